SnapshotMonitor does not keep track of what start() actually set up, so stop() cannot undo exactly that. stop() disables the learned-rule providers even when they were never enabled, including when enabling failed or when start() was never called. It also stops a collector that failed to start. Calling start() twice starts the same collector again, and a monitor cannot be restarted cleanly after stop(). The monitor should keep a consistent lifecycle. Repeated starts should only switch sensing on or off, stop should undo only what succeeded, and a stopped monitor should be restartable. Callers also need a way to ask whether monitoring and sensing are active.

The monitor has one real state flag, autoSense, and it defaults to true. start() overwrites it with the argument before doing anything else. It then starts the collector with a fresh anonymous listener and, if usingSuggestedRules is set, asks ProviderConductor to enable the learned-rule providers. stop() reads the same flag to decide whether to call disableLearnedRuleProviders, and then always calls collector.stop(). The comments in the file already admit some of the gaps. Calling stop() without start() still calls disable, and providers are not enabled when the collector fails to start, yet stop() does not know that.

The cause is that autoSense records what was asked for, not what happened. If collector.start throws a RulesException, start() logs and returns, but autoSense is already true. A later stop() then disables providers that were never enabled and stops a collector that never ran. The same thing happens when enableLearnedRuleProviders throws. The failure is logged, and stop() still disables. Nothing keeps start() from running twice either. A second start(true) hands the same collector a second listener and enables the providers a second time. Every evaluation then reaches service.setVariables twice, and one disable probably does not balance two enables.

Take two concrete cases. Under the present lines, start(true) followed by start(true) gives two collector.start calls and two enable calls. After the change, the second call finds an active collector, sees that sensing already matches, and does nothing. In the second case the collector throws on start, and the caller later runs stop(). Today that calls disableLearnedRuleProviders and collector.stop(). After the change, stop() sees no active collector and returns without touching either.

I want the monitor to track two facts separately, whether a collector is currently running and whether enabling the providers actually succeeded. For the first I use a volatile field that holds the running collector, or null when monitoring is stopped. It is a reference rather than a boolean because the listener also needs it, as I explain below. For the second, providersEnabled becomes true only after enableLearnedRuleProviders returns normally, and false again only after disableLearnedRuleProviders is called. autoSense goes away, because nothing would decide anything from a requested-but-unconfirmed value any more.

start() takes the two paths the task describes. If a collector is already active, the collector is left alone and only the sensing mode is brought in line with the argument. So start(false) on a sensing monitor switches sensing off, and start(true) after a failed enable tries enabling again. I put both directions of that reconciliation into one private helper that compares the wanted mode with providersEnabled. The same helper serves the tail of a normal start and the beginning of stop(), which keeps the enable error handling and its log text in one place, word for word as today.

Restarting after stop() raises a question I still have to check in the rule engine, which is whether a Collector can be started again once stopped. Rather than rely on it, the monitor builds a fresh collector from the same raw states whenever the current one has been started before. That means keeping the raw list, so the constructor now copies the incoming list into a final field. It then builds the collector and the grouped map from that copy. The copy holds the same strings as the argument, so the first collector and getMonitoredStates() come out exactly as before. A flag records that the current collector has been consumed. I set that flag before calling collector.start, so a collector that threw during start is replaced on the next attempt instead of being retried.

Evaluations that arrive late are the next problem. After stop(), or after a restart has replaced the collector, the old listener could still deliver an evaluation. Each listener now captures the collector it was created for in a final local. onEvaluated returns immediately unless that collector is still the active one. The active reference is assigned before collector.start is called, so evaluations that fire during the start itself are kept. It is cleared again in the catch branch when the start fails.

I make start() and stop() synchronized, because the service probably drives them from other threads than the ones that deliver evaluations. The listener deliberately takes no lock and only reads the volatile reference. If collector.stop() waited for in-flight callbacks to finish while stop() held the monitor lock, a synchronized check in the listener could deadlock. A volatile read avoids that. One small race remains. An evaluation can pass the check just before stop() clears the reference and still reach setVariables. The comment in the listener already says the service drops values for classifiers that are no longer registered, so I accept that window.

stop() now returns at once when no collector is active. Otherwise it first turns sensing off through the helper, which calls disable only if providersEnabled is true. Then it clears the active reference and stops the collector. That keeps the existing comment about providers being disabled before the collector stops in the reverse of start(), and it stays true. The "stopped" debug line still follows collector.stop() unchanged. The javadoc of both methods has to describe the new behaviour, and the comment in the catch branch of start() gains the note that stop() has nothing to undo after a failure.

Callers need a way to see the state without poking at the monitor, so I add two small public accessors, one for whether monitoring runs and one for whether sensing is on. The first only reads the volatile reference. The second is synchronized, because providersEnabled is written under the lock. Both callers keep working. One constructs the monitor, calls start with its sensing flag, and later calls stop. The other also reads getMonitoredStates(), whose content and identity I do not touch.

I considered keeping autoSense and just initialising it to false. That fixes stop() without start(). It does not fix a failed collector start, a failed enable, a double start or a restart, so it only addresses the first of the problems above. I also considered making a second start() throw. The service code calls start once per monitor it creates, but treating a repeat call as a request to switch sensing is friendlier, and the method's own parameter already names that mode.

One edge case is start(false) on a fresh monitor. The collector starts, the helper sees that false matches providersEnabled, and no provider call is made, which is the same as today. A later stop() then never calls disable, also the same as today. Another is start(true) where enabling throws. Monitoring continues without sensing as before, providersEnabled stays false, stop() skips disable, and a second start(true) retries the enable. A third is stop() followed by start(true). A new collector is created, gets its own listener and gets the providers bound to it, while the first collector's listener ignores anything it still delivers.

A test should pin several things down. Calling stop() on a never-started monitor makes no ProviderConductor call and no collector.stop call. A collector start failure leaves the monitor reported as not running, and the following stop() is a no-op. start(true) twice yields one collector start and one enable, and start(true) then start(false) yields one enable and one disable with the collector still running. After stop() and start(), the rule engine is asked for a second collector. Finally, an evaluation delivered through the first listener after the restart does not reach setVariables.

@@ -29,8 +29,14 @@
     /** The reference to the instance holding the other SnapshotMonitoring instances */
     private RuleStorage service;
 
-    /** Whether automatic sensing will be used or not */
-    private boolean autoSense = true;
+    /** The raw states handed to the collector, structure suffixes included */
+    private final List<String> states;
+    /** The collector that is currently running, or null while monitoring is stopped */
+    private volatile Collector activeCollector = null;
+    /** Whether the current collector has been started once and must be replaced before a restart */
+    private boolean collectorUsed = false;
+    /** Whether the learned-rule providers are enabled, that is, whether enabling them succeeded */
+    private boolean providersEnabled = false;
 
     /**
      *
@@ -42,23 +48,43 @@
         service = _service;
         classifierId = _classifierId;
         // The collector gets the raw state list, structure suffixes included, while the grouped
-        // form is kept separately for building snapshots.
-        collector = service.getRuleEngine().createCollector(monitoredStates);
-        this.monitoredStates = groupByContext(monitoredStates);
-    }
-
-    /**
-     * Starts monitoring states for the sample generation
+        // form is kept separately for building snapshots. The raw list is copied so that a restart
+        // can build a fresh collector from the same states.
+        states = new ArrayList<String>(monitoredStates);
+        collector = service.getRuleEngine().createCollector(states);
+        this.monitoredStates = groupByContext(states);
+    }
+
+    /**
+     * Starts monitoring states for the sample generation. Calling it while monitoring is already
+     * running keeps the collector and only switches automatic sensing to match the argument;
+     * calling it after stop() monitors again on a fresh collector.
      * @param usingSuggestedRules to start automatic sensing
      */
-    public final void start(final boolean usingSuggestedRules){
-        // Whether automatic context sensing should be enabled
-        autoSense = usingSuggestedRules;
+    public final synchronized void start(final boolean usingSuggestedRules){
+        if (activeCollector != null) {
+            applySensing(usingSuggestedRules);
+            return;
+        }
+        // A collector that was started once is not reused; a new one is built from the same raw
+        // states so that nothing from an earlier run is carried over.
+        if (collectorUsed) {
+            collector = service.getRuleEngine().createCollector(states);
+        }
+        collectorUsed = true;
+        // The collector counts as active before it starts so that the first evaluations are kept.
+        final Collector owner = collector;
+        activeCollector = owner;
         try{
             //Add rule evaluation listener
             collector.start(new RuleEvaluationListener() {
                 @Override
                 public void onEvaluated(Rule rule, Map<String, EvaluationValue> evalMap) {
+                    // Evaluations from a collector that was stopped or replaced belong to a
+                    // finished run and are ignored.
+                    if (activeCollector != owner) {
+                        return;
+                    }
                     //Normalize context values
                     Map<String,EvaluationValue> valuesMap = new HashMap<String,EvaluationValue>();
                     for (Map.Entry<String, EvaluationValue> entry : evalMap.entrySet()) {
@@ -75,37 +101,72 @@
             });
         } catch (RulesException ex) {
             Log.e("RulesLearner", "Error trying to start collector for Snapshot Monitor associated with classifier " + classifierId + ". " + ex.getMessage());
-            // Learned-rule providers are not enabled when the collector fails to start.
+            // Learned-rule providers are not enabled when the collector fails to start, and
+            // stop() has nothing to undo.
+            activeCollector = null;
             return;
         }
 
         // If we are using the learned rules for automatic context sensing
-        if (usingSuggestedRules) {
+        applySensing(usingSuggestedRules);
+    }
+
+    /**
+     * Stops monitoring association between states. Only what start() actually set up is undone:
+     * the providers are disabled only if enabling them succeeded, and the collector is stopped
+     * only if it started. Calling it while nothing is running does nothing.
+     */
+    public final synchronized void stop(){
+        if (activeCollector == null) {
+            return;
+        }
+        // Providers are disabled before the collector stops, which reverses the order used in
+        // start().
+        applySensing(false);
+        // Evaluations still in flight from this collector are ignored from here on.
+        activeCollector = null;
+        collector.stop();
+        Log.d("RulesLearner", "Snapshot monitoring for classifier " + classifierId + " stopped.");
+    }
+
+    /**
+     * @return Whether the collector is currently monitoring the states
+     */
+    public final boolean isRunning() {
+        return activeCollector != null;
+    }
+
+    /**
+     * @return Whether automatic context sensing is currently enabled for the collector
+     */
+    public final synchronized boolean isSensing() {
+        return providersEnabled;
+    }
+
+    /**
+     * Brings the learned-rule providers in line with the requested sensing mode. Enabling is
+     * tried again on a later call if it failed before; disabling only follows a successful enable.
+     * @param sense Whether automatic context sensing is wanted
+     */
+    private void applySensing(boolean sense) {
+        if (sense == providersEnabled) {
+            return;
+        }
+        if (sense) {
             try {
                 // Providers are enabled only after the collector has started, because they are
                 // bound to that collector.
                 ProviderConductor.getInstance().enableLearnedRuleProviders (collector, classifierId);
+                providersEnabled = true;
             }
             catch (RulesException ex) {
                 Log.e("RulesLearner", "Error trying to enable automatic context sensing for " + classifierId + ". " + ex.getMessage());
             }
         }
-    }
-
-    /**
-     * Stops monitoring association between states
-     */
-    public final void stop(){
-        // If we enabled automatic context sensing for this source
-        if (autoSense) {
-            // autoSense defaults to true, so calling stop() without a prior start() still calls
-            // disable.
+        else {
             ProviderConductor.getInstance().disableLearnedRuleProviders(collector, classifierId);
-        }
-        // Providers are disabled before the collector stops, which reverses the order used in
-        // start().
-        collector.stop();
-        Log.d("RulesLearner", "Snapshot monitoring for classifier " + classifierId + " stopped.");
+            providersEnabled = false;
+        }
     }
 
     /**
